The speech-rate and pitch rows in voice settings show a bare number such as "1.50" or "0.50". Nothing tells the user that this is a factor of the normal voice, so "0.50" could be read as an absolute pitch or a percentage. Both labels should show the value as a multiplier, for example "1.50×". The two decimals and the locale-dependent decimal separator should stay as they are.

Each of the two branches of itemContent builds the label text the same way. It reads the current value through VoiceSettingsKt.getVoiceRate or getVoicePitch and formats it with String.format("%.2f", ...) in the default locale. It null-checks the result with checkNotNullExpressionValue and passes it straight to ComposeScreensKt.LabeledValueRow. For a rate of 1.5f the label reads "1.50", and for a pitch of 0.5f it reads "0.50". The settings screen creates one item over the voiceRate delegates and another over the voicePitch delegates. The two sliders therefore sit next to each other, and both show unitless numbers.

Both settings are multipliers around a normal value, probably 1.0. A trailing "×" makes that clear without adding another text resource. I plan to move the formatting into one private static helper, formatFactor(float), which both branches call. The rate and pitch branches already duplicate their layout code line for line. Adding the suffix separately in each place would leave a second spot to keep in sync. Putting the suffix inside LabeledValueRow is not right either, because that composable is shared and probably serves rows whose values are not factors. The helper keeps the existing call shape. It uses String.format with an Arrays.copyOf argument array and the same "format(...)" null check, so the result handed to LabeledValueRow has the same type and is produced the same way.

I deliberately keep the default locale. A user whose locale uses a decimal comma still sees "1,50×", just as they see "1,50" today, and only the suffix is new. I write the sign as \u00d7 in the code so the format string does not depend on the source file's encoding. The value is still read twice in each branch, once for the label and once for IconSlider, and the slider takes the raw float. The 0.01f step, the ranges and the reset actions therefore stay exactly as they are. The comments that spell out the example outputs become wrong once the suffix appears. I am rewriting them in both branches with the new strings.

Some examples of old and new output. Rate 1.5f currently gives "1.50" and will give "1.50×". Rate 1.234f currently gives "1.23" and will give "1.23×". Pitch 0.5f currently gives "0.50" and will give "0.50×". Under a decimal-comma locale, 1.5f goes from "1,50" to "1,50×". A NaN value would come out as "NaN×", which matches today's "NaN" apart from the suffix.

A test of formatFactor should pin down the exact strings for 1.5f and 0.5f with the locale fixed to one that uses a decimal point. It should also cover a decimal-comma locale so the separator keeps following the user's locale. A UI check on either item should confirm that the label text passed to LabeledValueRow ends in the multiplication sign for both kind 0 and the pitch kind.

@@ -189,11 +189,10 @@
                 // emitted inside the column.
                 Checks.createNode(composerImpl, columnContent, composerImpl, 0, 2058660585);
                 vf.c_2 resourceNode = app.ui3.c3_2.x(UiStrings.speechRate);
-                // Uses the default locale with two decimals. A rate of 1.5f shows "1.50" and
-                // 1.234f shows "1.23", while a locale with a decimal comma shows "1,50".
-                // Arrays.copyOf only copies the one-element argument array.
-                String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(VoiceSettingsKt.getVoiceRate(voiceRateEn, voiceRateJa, voiceRateZh, voiceRateKo, voiceRateEs, voiceRateFr, voiceRateDe, voiceRateConversationEn, voiceRateConversationJa, voiceRateConversationZh, voiceRateConversationKo, voiceRateConversationEs, voiceRateConversationFr, voiceRateConversationDe, section))}, 1));
-                MiscUtilsKt.checkNotNullExpressionValue(formatted, "format(...)");
+                // Uses the default locale with two decimals and a trailing multiplication sign.
+                // A rate of 1.5f shows "1.50×" and 1.234f shows "1.23×", while a locale with a
+                // decimal comma shows "1,50×".
+                String formatted = formatFactor(VoiceSettingsKt.getVoiceRate(voiceRateEn, voiceRateJa, voiceRateZh, voiceRateKo, voiceRateEs, voiceRateFr, voiceRateDe, voiceRateConversationEn, voiceRateConversationJa, voiceRateConversationZh, voiceRateConversationKo, voiceRateConversationEs, voiceRateConversationFr, voiceRateConversationDe, section));
                 // The label row gets reset kind 0, built with the (section, store, ...)
                 // constructor order. The slider below uses kind 1 with the (store, section, ...)
                 // order.
@@ -297,9 +296,8 @@
                 Checks.createNode(composerImpl, columnContent, composerImpl, 0, 2058660585);
                 vf.c_2 resourceNode = app.ui3.c3_2.x(UiStrings.pitch);
                 // getVoicePitch receives the same fourteen voiceRate holders and section as the
-                // rate getter. A pitch of 0.5f is shown as "0.50".
-                String formatted = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(VoiceSettingsKt.getVoicePitch(voiceRateEn, voiceRateJa, voiceRateZh, voiceRateKo, voiceRateEs, voiceRateFr, voiceRateDe, voiceRateConversationEn, voiceRateConversationJa, voiceRateConversationZh, voiceRateConversationKo, voiceRateConversationEs, voiceRateConversationFr, voiceRateConversationDe, section))}, 1));
-                MiscUtilsKt.checkNotNullExpressionValue(formatted, "format(...)");
+                // rate getter. A pitch of 0.5f is shown as "0.50×".
+                String formatted = formatFactor(VoiceSettingsKt.getVoicePitch(voiceRateEn, voiceRateJa, voiceRateZh, voiceRateKo, voiceRateEs, voiceRateFr, voiceRateDe, voiceRateConversationEn, voiceRateConversationJa, voiceRateConversationZh, voiceRateConversationKo, voiceRateConversationEs, voiceRateConversationFr, voiceRateConversationDe, section));
                 ComposeScreensKt.LabeledValueRow(resourceNode, formatted, new VoiceResetAction(section, mainStore, voiceRateEn, voiceRateJa, voiceRateZh, voiceRateKo, voiceRateEs, voiceRateFr, voiceRateDe, voiceRateConversationEn, voiceRateConversationJa, voiceRateConversationZh, voiceRateConversationKo, voiceRateConversationEs, voiceRateConversationFr, voiceRateConversationDe, 2), composerImpl, 8, 0);
                 FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                 composerImpl.V(693286680);
@@ -332,6 +330,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Formats a rate or pitch value for the label row. It uses two decimals in the default locale,
+     * followed by a multiplication sign so the number reads as a factor of the normal voice.
+     * 1.5f gives "1.50×" and 0.5f gives "0.50×". Arrays.copyOf only copies the one-element
+     * argument array.
+     */
+    private static String formatFactor(float value) {
+        String formatted = String.format("%.2f\u00d7", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        MiscUtilsKt.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
     }
 
     /**
